Two helpers in the invitation tests, the member-list lookup and the invitation-page lookup, each hand-build the same workaround: a one-element array filled from inside a polling callback and read back afterwards. I want one shared way to wait for a value and get it back, so future lookups do not copy this pattern again.

Today `membersShowing` and `page` both declare a one-element array (`RecyclerView[] list`, `View[] found`). Each passes `waitFor` an anonymous `Callable<Boolean>` that stores its candidate in slot 0 and returns true when it is good, then returns slot 0. The array exists only because an anonymous class may capture only effectively final locals. That comment appears once, but the same boilerplate is written out twice, and each copy mixes what counts as found with how the result is carried out of the poll.

I would add a static generic helper that takes a `Callable<T>` and polls it through `waitFor` until it returns non-null. The helper keeps the single array and the cast, so each lookup becomes a callable that returns the thing it found, or null. I am not changing `waitFor` itself: it probably lives in the base class and is shared by other tests, and its Boolean contract is used directly elsewhere in this file. The helper is static because `page` is static and already calls `waitFor` from a static context.

Behaviour must stay the same. In `membersShowing`, the callable re-reads `rvAssociatedCam` on every poll. It returns the list only when the list exists and `row(list, R.id.txtUserName, name)` is non-null, so a list that is there but lacks the member still keeps polling. For example, with name "Test Parent" and a list holding only "member1@example.com", the old code sets `list[0]` but returns false and keeps waiting. The new callable returns null and keeps waiting. Once the owner's row appears, both return that same RecyclerView.

In `page`, the loop over fragments now returns the first attached view whose baby-name text matches `baby_cam`, and returns null otherwise. Detached views are still skipped, and the first match still wins, as the old early `return true` did. A timeout still fails inside `waitFor` as before, so no check is loosened. The callable's `call` may declare `throws Exception`, which `Callable` already allows. The comment about the one-element array moves into the helper, where the array now lives.

@@ -67,20 +67,33 @@
         return account.get();
     }
 
+    /** Polls until the callable returns something other than null, and returns that. */
+    private static <T> T awaitFound(final Callable<T> find) {
+        // A one-element array lets the anonymous Callable hand the found value back, since it may
+        // capture only effectively final locals.
+        final Object[] found = new Object[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found[0] = find.call();
+                return found[0] != null;
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
+    }
+
     /** The member list of the camera page, once it shows the member. */
     private RecyclerView membersShowing(final String name) {
-        // A one-element array lets the anonymous Callable hand the found list back, since it may
-        // capture only effectively final locals.
-        final RecyclerView[] list = new RecyclerView[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return awaitFound(new Callable<RecyclerView>() {
+            @Override
+            public RecyclerView call() {
                 // Re-read on every poll, because it can be null at first.
-                list[0] = (RecyclerView) account.get().findViewById(R.id.rvAssociatedCam);
-                return list[0] != null && row(list[0], R.id.txtUserName, name) != null;
-            }
-        });
-        return list[0];
+                RecyclerView list = (RecyclerView) account.get().findViewById(R.id.rvAssociatedCam);
+                return list != null && row(list, R.id.txtUserName, name) != null ? list : null;
+            }
+        });
     }
 
     /** Taps the page's invite-member row and opens the invite screen it starts. */
@@ -104,22 +117,19 @@
     private static View page(final InvitationActivity screen, final String babyName) {
         // Polls the pager's fragments for a view that is attached to the window and whose
         // baby-name text equals baby_cam for that name. Detached fragment views are skipped.
-        final View[] found = new View[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return awaitFound(new Callable<View>() {
+            @Override
+            public View call() {
                 for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                     View view = fragment.getView();
                     if (view != null && view.isAttachedToWindow() && screen.getString(R.string.baby_cam, babyName)
                             .contentEquals(((TextView) view.findViewById(R.id.txtBabyName)).getText())) {
-                        found[0] = view;
-                        return true;
+                        return view;
                     }
                 }
-                return false;
-            }
-        });
-        return found[0];
+                return null;
+            }
+        });
     }
 
     /** The invitee, invited to Mia's and Leo's cameras, logs in and lands on the invitation pages. */
